The FTP login form handles its port field poorly. A port that cannot be read shows "Port Error!!", yet the login goes ahead with whatever port was set before. An impossible number such as 70000 is accepted silently. A blank field also counts as an error.

An unusable port should show the message and stop there, leaving the login state untouched. A blank field should quietly mean the port saved for this storage, or 21 if there is none. Spaces around the number should not matter. Saved ports should follow the same rules, with 21 replacing an unusable one.

The port handling in onLogin reports a problem and then ignores it. Integer.parseInt runs inside a try, and the catch shows "Port Error!!" without returning. Control falls through to the assignment of autoLogin and the rest of the method, while the port field keeps its earlier value. The user is told the port is wrong and yet a login with a different port is probably already under way. If that login succeeds, they end up on a server port they never asked for.

The opposite case is just as awkward. Parsing is the only test, so 70000, 0 or -5 passes and lands in the port field without a word. No connection can be made to such a port, so the attempt probably ends as a general network error, which points the user away from the field that needs correcting.

A blank field deserves its own meaning. Today the empty string throws NumberFormatException and is treated like garbage, although leaving the port out is a normal way to say "the usual one". I have two candidates for that: always 21, or the port saved for this storage. Always 21 would be a trap for someone whose server listens on 2121 and who is only asked for a password again, so I take the saved port first and fall back to 21 when there is none.

I considered letting a blank field keep the current value of the controller's port field, since that is what happens now after the toast. That value depends on history, though: once someone tries 2122, fails, and clears the field, blank would mean 2122. Reading storageItem.port gives the same answer for every press until the saved value itself changes, which is easier to explain.

So one parser, parsePort, trims the text, parses it, checks the range 1 to 65535 and returns INVALID_PORT for everything else. INVALID_PORT is -1, which can never be a real port, so typing -1 also comes out as invalid. On top of it, savedPort turns an unusable saved value into DEFAULT_PORT, and portFromForm adds the blank rule. loadSavedLogin uses savedPort instead of its own try and catch, so the saved port and the typed port cannot drift apart in what they accept.

The order inside onLogin matters as much as the check. At present prepareLogin runs first, then the name and password are copied, and only then is the port looked at. I move the port decision to the top and return before any of that, so a rejected press leaves the username, password, port and autoLogin fields as they were. prepareLogin probably puts the form into some in-progress state, which is another reason not to call it for a login that will not start. It still has to be checked that the view does not disable its own button before it calls the listener, because nothing in this early return would enable it again.

Take a storage saved with port "2121", loaded so that the port field holds 2121. If the user types "21x", the present lines show the toast, leave 2121 in place and carry on. With the new lines portFromForm returns INVALID_PORT, the same toast appears and the method returns. If the user clears the field, the present lines again show the toast and carry on with 2121, while the new lines use 2121 without any message.

Spaces and range behave as follows. For " 2121 " typed in the form, parseInt throws today because of the spaces, so the toast appears and the earlier port stays; the new code gives 2121. For "70000" the present code sets the port to 70000, and the new code stops with the message. On the loading side, a saved "70000" gives 70000 now and will give 21, and a saved " 2121 " gives 21 now and will give 2121. A null saved port gives 21 both before and after, as parseInt throws NumberFormatException for null.

I keep the text "Port Error!!" as it stands. A translated message would need a new string resource, which is a separate matter. The public port field keeps its name, type and initial value, and loadSavedLogin and the listener keep their signatures, so code elsewhere that uses them needs no change. The header comment gains a sentence on the port, since a login press no longer always leads to a connection.

Tests should pin the boundaries: 1 and 65535 are accepted, 0 and 65536 are refused. They should also cover a blank field with a saved "2121", a blank field with nothing saved, and a refused port after an earlier attempt. In that last case the test should assert that prepareLogin is not called and that the username and password fields still hold their old values. That is the part most easily broken by someone reordering onLogin later.

@@ -4,7 +4,8 @@
  * through a Handler. On success, LoginTask sets ftp.browser.client and saves state. resultHandler
  * then calls ftp.onConnected or shows an error, and ends the busy state in every case. The
  * password field holds the plain password before a login, and the password joined with the
- * auto-login tag after one succeeds.
+ * auto-login tag after one succeeds. A login press with an unusable port only shows a message and
+ * starts nothing, and a blank port stands for the saved one.
  */
 package unnamed;
 
@@ -27,7 +28,13 @@
 	Context context = null;
 	public String username = null;
 	public String password = null;
-	public int port = 21;
+	// The standard FTP port, used when no usable port is saved.
+	private static final int DEFAULT_PORT = 21;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	// Stands for a text that gives no usable port.
+	private static final int INVALID_PORT = -1;
+	public int port = DEFAULT_PORT;
 	private String autoLoginTag = "";
 
 	public FtpLoginController(FTP ftp) {
@@ -62,12 +69,7 @@
 		this.username = this.ftp.storageItem.decodeUserName();
 
 		this.password = this.ftp.storageItem.decodePassword();
-		try {
-			// An unreadable port falls back to 21, the FTP default.
-			this.port = Integer.parseInt(this.ftp.storageItem.port);
-		} catch (NumberFormatException e) {
-			this.port = 21;
-		}
+		this.port = this.savedPort();
 
 		// the stored password has the form "<password>@_@<auto login tag>"
 		String[] pp = { "", "" };
@@ -80,6 +82,39 @@
 		}
 		this.password = pp[0];
 		this.autoLoginTag = pp[1];
+	}
+
+	/**
+	 * The port saved for this storage, or the FTP default when none is saved or the saved one is
+	 * unusable.
+	 */
+	private int savedPort() {
+		int saved = parsePort(this.ftp.storageItem.port);
+		return (saved == INVALID_PORT) ? DEFAULT_PORT : saved;
+	}
+
+	/**
+	 * The port meant by the text of the port field. A blank field stands for the saved port. Any
+	 * other text must be a usable port, otherwise the result is INVALID_PORT.
+	 */
+	private int portFromForm(String text) {
+		if ((text == null) || (text.trim().length() == 0)) {
+			return this.savedPort();
+		}
+		return parsePort(text);
+	}
+
+	private static int parsePort(String text) {
+		if (text == null) {
+			return INVALID_PORT;
+		}
+		try {
+			int parsed = Integer.parseInt(text.trim());
+			return ((parsed >= MIN_PORT) && (parsed <= MAX_PORT)) ? parsed
+					: INVALID_PORT;
+		} catch (NumberFormatException e) {
+			return INVALID_PORT;
+		}
 	}
 
 	boolean autoLogin = true;
@@ -136,16 +171,18 @@
 		public void onLogin(String username, String password, String port,
 				boolean autoLogin) {
 
+			// An unusable port stops the login before anything changes, so that the user can
+			// correct the field and press login again.
+			int formPort = FtpLoginController.this.portFromForm(port);
+			if (formPort == INVALID_PORT) {
+				ToastUtil.showToast("Port Error!!", Toast.LENGTH_SHORT);
+				return;
+			}
+
 			FtpLoginController.this.loginController.prepareLogin();
 			FtpLoginController.this.username = username;
 			FtpLoginController.this.password = password;
-			try {
-				// A non-numeric port shows a message and keeps the previous port, but the login
-				// still goes ahead.
-				FtpLoginController.this.port = Integer.parseInt(port);
-			} catch (NumberFormatException e) {
-				ToastUtil.showToast("Port Error!!", Toast.LENGTH_SHORT);
-			}
+			FtpLoginController.this.port = formPort;
 
 			FtpLoginController.this.autoLogin = autoLogin;
 
